A deal linked to a transaction holds an original amount, a deal balance, an available balance and a utilized amount, but it can only store them one at a time. Recording a utilization leaves both balances stale unless the caller does the arithmetic, and nothing stops a deal being drawn beyond what it has left.

The deal should be able to say whether an amount can be drawn or given back, and to draw, give back or change a utilization with its figures moving together. Impossible movements must be refused, leaving every amount untouched. Existing setters must behave as today.

The class holds four amounts that describe one deal, and today each has a plain setter that assigns its own field and nothing else. The comment on availableDealBalance admits the consequence: nothing keeps the four consistent, so a caller changing one must update the others itself. That pushes the basic rule of a deal, that using part of it leaves less of it, onto every place that touches the object.

Take a deal with originalDealAmount 1000.00, dealBalance 800.00, availableDealBalance 700.00 and utilizedAmount 200.00. If a caller wants to use another 250.00 and calls setUtilizedAmount with 450.00, the object then says 450.00 is used while the balances still read 800.00 and 700.00. Nothing objects either if the caller sets 5000.00, which is more than the deal was ever worth.

The obvious shortcut is to make setUtilizedAmount adjust the balances. I reject that, because the setter is also how the object is filled. PreBookedDealsView creates one of these and sets its utilized amount from a table row, and it later reads the balances back to display them. If the setter moved balances, the result would depend on the order in which the setters are called, and an object filled from figures that already include the utilization would count it twice. So the setters keep storing exactly what they are given, and the movement becomes its own operation.

Deriving the available balance from the other three is the other tempting route. The comment says it is not derived from them, and the two balances are separate fields, so the difference between them probably means something, such as an amount held for other use. Computing one from the other would lose that difference. I keep both stored and shift them by the same amount, which preserves whatever gap there was.

That gives utilize, which subtracts the amount from dealBalance and availableDealBalance and adds it to utilizedAmount. With the example deal, utilize of 250.00 leaves 550.00, 450.00 and 450.00, with originalDealAmount still 1000.00. The gap between the balances is 100.00 before and after. Moving dealBalance as well as the available balance is a choice of mine: I read both as what remains of the deal, and that reading should be confirmed with whoever supplies the figures.

Before anything moves, canUtilize checks that both balances cover the amount. Drawing 750.00 from the example is refused, because 800.00 would cover it but 700.00 does not. Drawing exactly 700.00 is allowed, since the comparison includes equality. Zero and negative amounts are refused too; otherwise a negative draw would be a release that bypasses the release checks.

A deal whose balances are not set covers nothing. This is a real case: RequestForQuoteRealTimeConfirmationPopup creates an object and sets its retId, rate and currency pair, so the balances are probably still empty at that point. Treating an unset balance as unlimited would be a guess, and treating it as zero inside the arithmetic would produce negative balances. An unset utilizedAmount is different: having used nothing yet is a natural reading, so a first draw starts from zero.

Giving an amount back needs its own rule. releaseUtilization may not return more than utilizedAmount holds, and where originalDealAmount is set, it may not lift dealBalance above it. In the example, releasing 200.00 gives balances of 1000.00 and 900.00 with 0.00 utilized, which sits exactly on the limit and passes. Releasing 200.01 fails because only 200.00 is in use.

The ceiling also catches figures that do not belong together. Suppose a deal is filled with an original amount, deal balance and available balance of 1000.00 each, plus a utilized amount of 200.00 that was never taken off the balances. Releasing 200.00 would push the deal balance to 1200.00, so it is refused. It is not a full consistency check: a draw on the same deal goes through, and the earlier 200.00 remains missing from the balances. Whoever fills the object still has to supply figures that agree.

Someone editing a utilization usually has the new total rather than the difference, so changeUtilization takes the total and works out the direction. Going from 200.00 to 450.00 draws 250.00, going to 50.00 releases 150.00, and asking for 200.00 again does nothing. A negative total turns into a release larger than what is in use and is refused by the same check. Because it delegates to the other two operations, it needs no separate rules.

Refusals are IllegalArgumentException, thrown before the first assignment, so a refused call leaves all amounts as they were. The message carries the amount, the figures and a reference for the deal. That reference is fecNumber when there is one and retId otherwise, since a quoted deal can have only the latter. A null amount is a programming mistake; where it reaches the arithmetic it fails with a NullPointerException, also before any field changes.

Currency stays the caller's concern. The new operations take amounts in the currency of the deal amounts and convert nothing, even though a rate is stored on the object. Choosing whether to multiply or divide would require knowing how the pair is quoted, and guessing there would be worse than leaving it out. I state this on fxCurrency so that nobody passes an amount in the other currency by accident.

The object is serializable by its look, with a serialVersionUID of 1L, so I add no field and leave that number alone. The queries are called canUtilize and canReleaseUtilization instead of taking a get or is prefix, so that anything reading bean properties does not pick up a new one. The comments on the amounts also have to change, because the statement that nothing here keeps them consistent stops being true; they now distinguish plain setting from moving the figures together.

A test should pin the 250.00 draw with all four resulting amounts, the draw of exactly the available balance, and the refusal just above it with every amount unchanged. It should cover release to the original amount and beyond it, unset balances, an unset utilized amount, and changeUtilization in both directions and with no difference. Comparisons should go through compareTo, because BigDecimal equality distinguishes 450.0 from 450.00. One more test should confirm that setUtilizedAmount alone still leaves the balances where they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one FX deal linked to a transaction: currency pair, deal type and number, validity dates,
- * the rate and four deal amounts. Values are stored as given, and TransactionCRUDTO keeps a list
- * of these objects.
+ * the rate and four deal amounts. The setters store values as given; utilize, releaseUtilization
+ * and changeUtilization move the balances and the utilized amount together. TransactionCRUDTO
+ * keeps a list of these objects.
  */
 package za.co.sb.payments.common.to.instruction;
 
@@ -13,8 +14,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Not derived from originalDealAmount, dealBalance or utilizedAmount; nothing here keeps the
-	 * four amounts consistent, so a caller changing one must update the others itself.
+	 * Not derived from originalDealAmount, dealBalance or utilizedAmount; setting one of the four
+	 * amounts leaves the others as they are. To move them together, use utilize,
+	 * releaseUtilization or changeUtilization.
 	 */
 	private BigDecimal availableDealBalance;
 
@@ -23,6 +25,10 @@
 	 */
 	private String currencyPair;
 
+	/**
+	 * Moves by the same amount as availableDealBalance when the deal is utilized or released, so
+	 * any difference between the two balances is kept.
+	 */
 	private BigDecimal dealBalance;
 
 	private String dealType;
@@ -35,8 +41,15 @@
 
 	private String fecNumber;
 
+	/**
+	 * Amounts to utilize or release are taken to be in the currency of the deal amounts; nothing
+	 * here converts them with the rate.
+	 */
 	private String fxCurrency;
 
+	/**
+	 * Never changed by utilizing or releasing; when set, a release cannot lift dealBalance above it.
+	 */
 	private BigDecimal originalDealAmount;
 
 	/**
@@ -49,6 +62,9 @@
 
 	private String startDate;
 
+	/**
+	 * When not set, the deal counts as not utilized yet.
+	 */
 	private BigDecimal utilizedAmount;
 
 	public BigDecimal getAvailableDealBalance() {
@@ -59,6 +75,14 @@
 		this.availableDealBalance = availableDealBalance;
 	}
 
+	/**
+	 * Tells whether both balances cover the amount, which must be above zero. A deal without
+	 * balances covers nothing.
+	 */
+	public boolean canUtilize(BigDecimal amount) {
+		return covers(dealBalance, amount) && covers(availableDealBalance, amount);
+	}
+
 	public String getCurrencyPair() {
 		return currencyPair;
 	}
@@ -75,6 +99,10 @@
 		this.dealBalance = dealBalance;
 	}
 
+	private static boolean covers(BigDecimal balance, BigDecimal amount) {
+		return balance != null && amount.signum() > 0 && amount.compareTo(balance) <= 0;
+	}
+
 	public String getDealType() {
 		return dealType;
 	}
@@ -115,6 +143,18 @@
 		this.originalDealAmount = originalDealAmount;
 	}
 
+	/**
+	 * Tells whether the amount, which must be above zero, can be given back to the deal: it has to
+	 * be utilized now, and dealBalance may not end up above originalDealAmount.
+	 */
+	public boolean canReleaseUtilization(BigDecimal amount) {
+		if (dealBalance == null || availableDealBalance == null || !covers(utilizedAmount, amount)) {
+			return false;
+		}
+		return originalDealAmount == null
+				|| dealBalance.add(amount).compareTo(originalDealAmount) <= 0;
+	}
+
 	public BigDecimal getRate() {
 		return rate;
 	}
@@ -131,6 +171,10 @@
 		this.retId = retId;
 	}
 
+	private String dealReference() {
+		return (fecNumber != null) ? fecNumber : retId;
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -146,4 +190,52 @@
 	public void setUtilizedAmount(BigDecimal utilizedAmount) {
 		this.utilizedAmount = utilizedAmount;
 	}
+
+	/**
+	 * Draws the amount from both balances and adds it to the utilized amount. Throws
+	 * IllegalArgumentException and changes nothing when canUtilize is false.
+	 */
+	public void utilize(BigDecimal amount) {
+		if (!canUtilize(amount)) {
+			throw new IllegalArgumentException("Cannot utilize " + amount + " of deal "
+					+ dealReference() + ": deal balance " + dealBalance + ", available balance "
+					+ availableDealBalance);
+		}
+		moveAmounts(amount);
+	}
+
+	/**
+	 * Gives the amount back to both balances and takes it off the utilized amount. Throws
+	 * IllegalArgumentException and changes nothing when canReleaseUtilization is false.
+	 */
+	public void releaseUtilization(BigDecimal amount) {
+		if (!canReleaseUtilization(amount)) {
+			throw new IllegalArgumentException("Cannot release " + amount + " of deal "
+					+ dealReference() + ": utilized amount " + utilizedAmount + ", deal balance "
+					+ dealBalance + ", original amount " + originalDealAmount);
+		}
+		moveAmounts(amount.negate());
+	}
+
+	/**
+	 * Brings the utilized amount to the given total by utilizing or releasing the difference.
+	 */
+	public void changeUtilization(BigDecimal newUtilizedAmount) {
+		BigDecimal difference = newUtilizedAmount.subtract(utilizedSoFar());
+		if (difference.signum() > 0) {
+			utilize(difference);
+		} else if (difference.signum() < 0) {
+			releaseUtilization(difference.negate());
+		}
+	}
+
+	private BigDecimal utilizedSoFar() {
+		return (utilizedAmount != null) ? utilizedAmount : BigDecimal.ZERO;
+	}
+
+	private void moveAmounts(BigDecimal drawn) {
+		dealBalance = dealBalance.subtract(drawn);
+		availableDealBalance = availableDealBalance.subtract(drawn);
+		utilizedAmount = utilizedSoFar().add(drawn);
+	}
 }
